When the supplier screen opens and a supplier has already been chosen, the list always starts at the top. Anyone working with more than a screenful of suppliers has to scroll to find the one they are currently using, and nothing on screen shows where it is. The list should open positioned on the stored supplier. A pull-to-refresh should not jump the list around. When no supplier is stored yet, or the stored one is no longer in the reply, the screen should behave as it does now.

At the moment `initView` works out `isFirst` from `MainControll.supplierName` and calls `getSupplier`. Every reply builds a new `SupplierListAdapter` and hands it to `listView.setAdapter`. Setting a fresh adapter on a `ListView` puts it back at position 0. So however the screen is reached, the list is shown from its first row. The stored supplier name is only used to decide whether a default must be picked. Nothing uses it to place the list.

So the need is simple. When a supplier is already stored, the first reply after the view is created should bring that supplier into view. The identifier the file already relies on for "a supplier is chosen" is `MainControll.supplierName`, and each `SupplierBean` exposes `getSupplierName()`. Matching the stored name against the reply is therefore the grounded way to find the row. Matching by ID would be more exact, but this file has no stored ID to compare against except through the preferences. Reading them here just for this would be a second source of truth next to `MainControll`. With duplicate names the first match wins, which is no worse than the screen showing two identical names today.

The one-shot behaviour has to be tied to the initial load and not to every reply. A swipe refresh generally only starts when the list cannot scroll up, so the user is at the top when they pull. Jumping down to the stored supplier after the reload would feel like the list moving on its own. I therefore keep a private instance flag, `scrollToCurrent`. `initView` sets it to the inverse of `isFirst`, so it is true exactly when a supplier was already stored. `onRefresh` clears it before starting its request, and the success callback clears it once it has acted. An instance field fits better than another static, because each new fragment instance should get its own first-load scroll. The static `list`, `listView` and `adapter` fields are read elsewhere (the item-click listener reads `SupplierFragment.list`, and the tests read `listView`), and they keep their meaning.

I do not use the `isFirst` parameter that `getSupplier` captures. That value answers a different question: whether to save a default. It is also passed in from the static field on refresh. Overloading it would tangle two concerns. It would also mean changing the default-selection branch, which should stay as it is.

In the callback, the scroll happens right after `setAdapter` and `setRefreshing(false)`. It comes before the default-selection block. The two never both act in one reply, because the flag is false whenever `isFirst` was true at start. I call `listView.setSelection(index)` only when the index is greater than 0. Index 0 is already where a fresh adapter leaves the list, and -1 means not found or an empty reply. `setSelection` works right after `setAdapter` without posting, because the list applies the pending position on its next layout.

A small private static helper does the lookup. It takes the list and the name. It returns -1 for a null or empty name or a null list, and otherwise returns the index of the first bean whose `getSupplierName()` equals the name. It compares `name.equals(...)` with the stored name as the receiver, so a bean with a null name does not throw. Keeping it static and separate keeps the callback readable, and it could be tested without a view.

Example one: `MainControll.supplierName` is "North Depot", and the reply holds twelve suppliers with "North Depot" at position 7. Today the list shows rows 0 onward and the user scrolls by hand. With the new code the flag is true, the helper returns 7, and `setSelection(7)` puts that row at the top of the visible area. Example two: the stored name is null. `isFirst` is true, so the flag is false. The reply's first supplier is saved as the default exactly as before, and the list stays at position 0. Example three: the stored name is "Old Supplier", which no longer appears. The helper returns -1, the list stays at the top, and the flag is cleared so a later refresh does not try again.

Edge cases. If the user pulls to refresh before the first reply arrives, `onRefresh` clears the flag. The first reply then does not scroll, because the user has already interacted. If the fragment is left before the reply, the existing `getActivity() == null` guard returns early. The flag belongs to that dead instance, so nothing leaks. An empty reply yields -1 and nothing moves. The `isRefresh` guard in `onRefresh` stays as it is, and the new line sits inside it.

Callers are unaffected. The tests wait for `listView.getAdapter()` and then click row 1. They start without a stored supplier, or refresh while already at the top, so the visible rows they touch do not shift. A useful test would store a supplier name that sits beyond the first screen and open the fragment. It would then check that `listView.getFirstVisiblePosition()` equals that supplier's index. A second test would refresh and check that the position is untouched. I also extend the file's header comment to describe the new first-load scroll, so the summary stays true.

@@ -4,6 +4,8 @@
  * and keeps both list and adapter in static fields. When no supplier is stored yet, the first
  * supplier in the reply is written to the userInfo preferences and passed to MainControll.setInfo.
  * Refreshes reuse the static isFirst flag, which is cleared once a default has been saved.
+ * When a supplier is already stored, the first load scrolls the list to that supplier; refreshes
+ * leave the list where it is.
  */
 package com.veldalin.salesman.supplier;
 
@@ -55,6 +57,11 @@
      * reply callback.
      */
     private boolean isRefresh=false;
+    /**
+     * True while the first reply for this view should bring the stored supplier into view; cleared
+     * by that reply or by a pull-to-refresh, so the list never jumps after the user has acted.
+     */
+    private boolean scrollToCurrent=false;
 
     public static SupplierListAdapter adapter;
 
@@ -113,6 +120,9 @@
         // Only without a stored supplier does the first one become the default, so a new view
         // keeps the supplier picked before.
         isFirst=MainControll.supplierName==null||MainControll.supplierName.equals("");
+        // With a stored supplier, the first reply scrolls to it instead of leaving the list at the
+        // top.
+        scrollToCurrent=!isFirst;
         getSupplier(isFirst);
     }
 
@@ -125,6 +135,8 @@
             return;
         }
          isRefresh=true;
+         // A refresh starts at the top of the list, so it must not jump to the stored supplier.
+         scrollToCurrent=false;
          // Passes the static flag, so a refresh sets a default only while none has been saved yet.
          getSupplier(isFirst);
          isRefresh=false;
@@ -156,6 +168,16 @@
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new SupplierOnItemClick(getActivity()));
                 mSwipeLayout.setRefreshing(false);
+
+                // 定位到当前供应商
+                if (scrollToCurrent) {
+                    // Only the first reply scrolls; a missing supplier leaves the list at the top.
+                    scrollToCurrent = false;
+                    int index = indexOfSupplier(list, MainControll.supplierName);
+                    if (index > 0) {
+                        listView.setSelection(index);
+                    }
+                }
                 
                 //设置默认supplierByIndex
                 if (isFirst) {
@@ -188,6 +210,22 @@
         });
     }
 
+    /**
+     * Position of the first supplier whose name equals the given one, or -1 when the name is empty
+     * or no supplier in the list carries it.
+     */
+    private static int indexOfSupplier(ArrayList<SupplierBean> beans, String name) {
+        if (beans == null || name == null || name.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (name.equals(beans.get(i).getSupplierName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getFragmentName() {
         return TAG;
